Once this list is frozen, `add`, `remove`, `removeAll`, `clear` and the other classic mutators refuse the call at once, even when it would change nothing. The newer bulk operations (`removeIf`, `replaceAll`, `sort`) and clearing a sub-list do not behave the same way. They fail only when they reach an element they actually modify. A frozen list therefore silently accepts a `removeIf` whose predicate matches nothing, or a `sort` of an empty list. Every mutating entry point should reject the call up front once the list is frozen, so immutability is enforced consistently and does not depend on the data.

The class keeps a single flag, `bHh`. It starts true, and `Kj` clears it. `Kk` is the guard: it throws `UnsupportedOperationException` when the flag is false. Each overridden mutator calls `Kk()` before delegating to `AbstractList`. The result is that a frozen list rejects `removeAll(emptyList)` or `clear()` on an empty list, even though neither would change anything. The comment inside `Kk` describes this contract: every mutator calls it first.

That contract only covers the methods the class overrides. `List` and `Collection` also carry default mutators that `AbstractList` inherits untouched: `removeIf`, `replaceAll` and `sort`. The protected `removeRange` is a fourth path, reached through `subList(...).clear()`. None of them call `Kk` directly. They reach it only indirectly, through an iterator's `remove` or `set`, which in `AbstractList` end up in the overridden `remove(int)` or `set(int, E)`. So the guard fires only when the operation actually touches an element.

The gap is easy to show with concrete values. Take a frozen list holding 1, 2 and 3. `removeAll(Collections.singleton(9))` throws today, because `Kk` runs first. `removeIf(x -> x > 5)` returns false with no complaint, because the iterator never calls `remove`. Likewise, `sort(null)` on a frozen empty list returns normally, while `clear()` on the same empty list throws. Whether a frozen list objects therefore depends on the data rather than on the kind of call. That is the opposite of what the freezing flag is meant to express.

What I want is that every mutating entry point is checked before any work is done, exactly as the existing overrides already are. The natural shape follows the pattern already in the file: override each missing method, call `Kk()`, then delegate to `super`. Calling `super.removeIf`, `super.replaceAll` and `super.sort` is legal here. `AbstractList` inherits those defaults, so the real iteration logic stays where it is, and I only add the up-front check. For `removeRange` I override the protected method in the same way.

I considered a different approach: leaving the defaults alone and relying on the fact that they fail on the first real modification. That is what happens now, and it is the inconsistency itself. A caller who freezes a list and then passes it to code that "tidies" it should learn about the misuse immediately, not only on the day the predicate happens to match. I also considered wrapping the iterator, but that would push the check even later, not earlier. The direct override is the smallest way to match the existing overrides.

There are a few edge cases. `clear()` already calls `Kk()` and then `super.clear()`, which in `AbstractList` goes through `removeRange`. With the new override the guard runs twice on that path. That is harmless, because the flag cannot change between the two checks: only `Kj` touches it, and it only ever clears it. On a mutable list nothing changes at all. `Kk()` returns silently and the inherited behaviour, return values and ordering stay the same. `removeIf` still returns whether anything was removed, and `sort` with a null comparator still uses natural ordering. Sub-lists probably reach the root list through `removeRange`, `add(int, E)`, `remove(int)` and `set`, so after this change a frozen root also rejects `subList(1, 1).clear()`, which today passes quietly.

Subclasses are a consideration. If a concrete subclass overrides `removeRange` or one of the bulk defaults itself, its own version takes precedence. That is probably already true for its `add` and `remove` overrides, which presumably also call `Kk()`. I am not making the new methods final, to match the existing overrides, which are not final either. `Kk` stays final and protected, and `rT` and `Kj` are untouched. So the public surface other code relies on keeps its names and meaning.

A few other things change along with this. The new overrides need `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator` imported. I keep the imports in the existing alphabetical order. The comment in `Kk` says every mutator calls it first. After this change that is finally true, and I want it to say explicitly that the inherited bulk operations are included, so the next reader does not wonder about them. Each new method gets a short javadoc explaining why it exists, since the override otherwise looks redundant.

The behaviour visible to callers is limited to frozen lists. `removeIf`, `replaceAll`, `sort` and clearing a sub-list now throw `UnsupportedOperationException` even when they would not have modified any element. Previously they returned normally in those cases. With the example list, `removeIf(x -> x > 5)` now throws instead of returning false. `replaceAll(x -> x)` already threw on a non-empty frozen list, because `set` is reached on the first element, so its visible change is confined to the empty case.

A test should pin down each of these on a frozen list. `removeIf` with a predicate matching nothing must throw. `replaceAll` on an empty frozen list must throw. `sort(null)` on an empty frozen list must throw. `subList(0, 0).clear()` must throw. After each attempt the contents must be unchanged. A mirror test on a mutable list should confirm that `removeIf` still returns the right boolean and removes the right elements, and that `sort` and `replaceAll` still produce the expected order and values.

@@ -2,8 +2,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An AbstractList-based list that can be made immutable.
@@ -21,6 +24,8 @@
    */
   protected final void Kk() {
     // Every mutator calls this first, so a frozen list throws before anything changes.
+    // This includes the bulk operations inherited from List and Collection (removeIf,
+    // replaceAll, sort) and removeRange, so the outcome never depends on the contents.
     if (!bHh) {
       throw new UnsupportedOperationException();
     }
@@ -126,10 +131,38 @@
     return super.removeAll(c);
   }
 
+  /**
+   * Rejects the call on a frozen list even when the filter would match no element.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    Kk();
+    return super.removeIf(filter);
+  }
+
+  /**
+   * Rejects the call on a frozen list even for an empty range, as reached through
+   * {@code subList(from, to).clear()}.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    Kk();
+    super.removeRange(fromIndex, toIndex);
+  }
+
   @Override
   public boolean retainAll(Collection<?> c) {
     Kk();
     return super.retainAll(c);
+  }
+
+  /**
+   * Rejects the call on a frozen list even when the list is empty.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    Kk();
+    super.replaceAll(operator);
   }
 
   @Override
@@ -137,4 +170,13 @@
     Kk();
     return super.set(index, element);
   }
+
+  /**
+   * Rejects the call on a frozen list even when the list is empty.
+   */
+  @Override
+  public void sort(Comparator<? super E> c) {
+    Kk();
+    super.sort(c);
+  }
 }
